The monthly ticket dialog can only spend one to five tickets at a time. The number row always has exactly five cells, and no cell exists for a sixth or later ticket. A user holding seven tickets therefore cannot spend all seven on a manga in one go. They have to tip, reopen the dialog and tip again.

When the user has more than five tickets, they should be able to page through the numbers and pick any count up to their total. Users with five or fewer tickets should see the same row they see today.

The row under the ticket text is built at the end of showTicketInfo by a loop that runs from 0 to 4. It inflates one cell per index and hides every cell past the ticket count with INVISIBLE. Each cell gets weighted layout params of width 0 and weight 1, so the row splits into five equal parts. Only cells below ticketNum get a listener and an Integer tag. selectTicket treats the tag as both the ticket index and the child position in ticketNumLayout. submitTip copies the first selectedIndex + 1 ids out of ticketInfo.tids.

Nothing stops submitTip from sending more than five ids. Its only requirement is that tids has more than selectedIndex entries. The limit comes entirely from the row, because selectedIndex can never exceed 4 when only cells 0 to 4 exist.

With seven tickets the available text says 7 and the default selection is Math.min(5,7)/2 = 2, so three tickets. Cells "1" to "5" are clickable. The largest possible tip is therefore five ids, and the last two tickets can only be spent in a second round. For any count above five the dialog quietly offers less than the user owns.

I considered widening the row to one cell per ticket. That breaks down for a user with twenty or thirty tickets, because the weighted cells would shrink to slivers.

I also considered a minus and plus stepper. That would need new views in fragment_tip_to_manga, and it would throw away the number cells, which already look and behave the way the rest of the dialog expects.

Paging keeps the existing cell and its layout. The row shows one page of five consecutive numbers, and a previous cell and a next cell sit at the two ends. Both arrow cells are inflated from item_ticket_num, like the number cells, so they share the same root id, ticket_num_item_layout. That means onClick needs no new case. It only has to tell arrows from numbers by their tag. Arrows carry String tags and number cells keep their Integer tags. I check the String tags first with equals, so the Integer cast is reached only for number cells.

The arrows appear only when the ticket count is above five. For five or fewer tickets the row is exactly what it is today: five number cells at one fifth width each, with the surplus ones INVISIBLE. With paging on, the row holds seven weighted cells, so each takes one seventh.

An arrow that cannot move is made INVISIBLE rather than removed, so the number cells do not shift when the user reaches the first or last page. That matches the existing habit of keeping unused cells' space. An invisible arrow gets no tag and no listener, following the same rule the number cells already follow.

To make this work, the cell-building loop moves out of showTicketInfo into buildTicketRow, which can run again whenever the page changes. It still starts with removeAllViews, so a reload, a retry or a page change never stacks a second row.

A new currentPage field records which page is shown. showTicketInfo sets it to selectedIndex / CELLS_PER_PAGE right before building the row. The default selection is never above 2, so every load starts on the first page, and a reload after a retry does not leave the row on a stale page.

The number cell for position i on a page now represents index currentPage * 5 + i. createTicketView already takes the index, prints index + 1 and compares it with selectedIndex. Passing the absolute index is therefore enough for labels and highlighting to be right on any page.

showPage rejects pages below 0, pages at or beyond the page count (rounded up from the ticket count), and the page already shown. The arrows are only clickable when a move is possible, so this check is a second line of defence rather than the main one.

selectTicket can no longer use the index as a child position. The index may now be 6 on the second page, and the child at that position may be the next arrow or may not exist. A small lookup turns an index into its num view. It subtracts the page start, returns null if the result falls outside 0 to 4, shifts by one past the previous arrow when the row is paged, and then looks up R.id.num.

I decided that turning a page does not change the selection. The text above the row keeps saying how many tickets will be spent, even when that cell is on another page. As a result, the old selection may have no visible cell when the user taps a number on a new page, so the un-highlight step has to tolerate a null view. The newly tapped cell is always on the current page.

The text update in selectTicket still formats selectedIndex + 1 against ticketInfo.tids.length, and submitTip needs no change. Picking "7" sets selectedIndex to 6 and sends seven ids, which is within the bounds submitTip requires.

A helper getTicketCount returns 0 when ticketInfo or its tids is null. buildTicketRow and showPage can then ask for the count without repeating the null checks from showTicketInfo. The no-ticket path stays as it was: the count is 0, there are no arrows, all five number cells are INVISIBLE with no listeners, and ok still opens ActivityVip.

Several comments have to be brought in line with the new code. The class header now mentions the paged row. The showTicketInfo note refers to the row build instead of the cell loop. The createTicketView note names buildTicketRow as the one adding the cell. The selectTicket note no longer claims that an index equals a child position. The onClick note names buildTicketRow as the place where listeners are set.

Tests should cover several cases. With three tickets the row has five children, cells 4 and 5 are invisible and there are no arrows. With seven tickets the row has seven children and the previous arrow starts invisible. Tapping next shows "6" and "7" with three invisible cells, a visible previous arrow and an invisible next arrow. Selecting "7" there and pressing ok hands TipToMangaTask all seven ids, and onTipped then receives 7. Selecting "7", paging back and tapping "2" must clear the old highlight without a crash and set the text to two tickets. With ten tickets, the second page holds "6" to "10" and the next arrow is invisible.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the signed-in user spends monthly tickets on one manga. Once
  * the view exists, LoadTicketTask fetches the user's ticket ids in the background. showTicketInfo
  * stores them in ticketInfo, picks a default selectedIndex, and shows one of three layouts above a
- * row of five number cells. Tapping a cell moves selectedIndex. Tapping ok either sends the first
+ * row of five number cells. With more than five tickets the row is paged, with a previous and a
+ * next cell at its two ends, so any count up to the total can be chosen. Tapping a number cell
+ * moves selectedIndex. Tapping ok either sends the first
  * selectedIndex + 1 ids through TipToMangaTask, or, when there are no tickets, opens ActivityVip.
  * After a successful tip, a host activity that implements TipListener is told the manga id and
  * ticket count, and the dialog closes.
@@ -57,6 +59,22 @@
      * -1 until showTicketInfo runs, which sets it before it builds the cells.
      */
     private int selectedIndex = -1;
+
+    /**
+     * How many number cells one page of the row holds.
+     */
+    private static final int CELLS_PER_PAGE = 5;
+    /**
+     * Tags of the previous and next page cells. They are Strings, so onClick can tell them apart
+     * from the Integer tags of the number cells.
+     */
+    private static final String TAG_PREV_PAGE = "prev";
+    private static final String TAG_NEXT_PAGE = "next";
+    /**
+     * Zero-based page shown in the row. Page p holds the cells for the indexes p * CELLS_PER_PAGE
+     * up to p * CELLS_PER_PAGE + CELLS_PER_PAGE - 1.
+     */
+    private int currentPage = 0;
 
     /**
      * Sends the chosen ticket ids to the server for one manga, with a blocking progress dialog
@@ -195,8 +213,8 @@
     }
 
     /**
-     * The default selectedIndex must be set before the cell loop, because createTicketView marks
-     * the cell that matches it as selected.
+     * The default selectedIndex must be set before the row is built, because createTicketView
+     * marks the cell that matches it as selected.
      */
     private void showTicketInfo(TidListResult result){
         ticketInfo = result;
@@ -240,43 +258,99 @@
             }
         }
 
-        // The cells are cleared first, so a retry or a second load does not add a second row.
+        // Every load starts on the page that holds the default selection, which is the first one.
+        currentPage = selectedIndex / CELLS_PER_PAGE;
+        buildTicketRow();
+    }
+
+    /**
+     * Builds the row for currentPage. With more than CELLS_PER_PAGE tickets, a previous cell and a
+     * next cell frame the number cells; otherwise the row holds the number cells alone.
+     */
+    private void buildTicketRow(){
+        int ticketNum = getTicketCount();
+        boolean paged = ticketNum > CELLS_PER_PAGE;
+        int pageStart = currentPage * CELLS_PER_PAGE;
+
+        // The cells are cleared first, so a retry, a second load or a page change does not add a
+        // second row.
         ticketNumLayout.removeAllViews();
-        // Five cells are always added. The ones past the ticket count are INVISIBLE, not GONE, so
-        // they keep their space and each visible cell stays one fifth wide.
-        for (int i = 0; i < 5;i++){
-            View ticketNumView = createTicketView(i);
-            if(i >= ticketNum){
+        if(paged){
+            addTicketCell(createPageView(TAG_PREV_PAGE,"<",currentPage > 0));
+        }
+        // Five number cells are always added. The ones past the ticket count are INVISIBLE, not
+        // GONE, so they keep their space and the visible cells keep their width on every page.
+        for (int i = 0; i < CELLS_PER_PAGE;i++){
+            int index = pageStart + i;
+            View ticketNumView = createTicketView(index);
+            if(index >= ticketNum){
                 ticketNumView.setVisibility(View.INVISIBLE);
             }else {
-                // Only visible cells get a tag and a listener, so the Integer cast in onClick
-                // never meets a cell without a tag.
+                // Only visible cells get a tag and a listener, so the casts in onClick never meet
+                // a cell without a tag.
                 ticketNumView.setOnClickListener(this);
-                ticketNumView.setTag(i);
+                ticketNumView.setTag(index);
             }
-            // A width of 0 with a weight of 1 splits the row evenly among the five cells.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-            ((LinearLayout.LayoutParams) params).weight = 1;
-            ticketNumLayout.addView(ticketNumView,params);
-        }
-    }
-
-    /**
-     * Cell i was added as child i, so an index also serves as a child position. The old
-     * selectedIndex must point at an existing cell. Tapping the cell that is already selected does
-     * nothing.
+            addTicketCell(ticketNumView);
+        }
+        if(paged){
+            addTicketCell(createPageView(TAG_NEXT_PAGE,">",pageStart + CELLS_PER_PAGE < ticketNum));
+        }
+    }
+
+    private void addTicketCell(View cell){
+        // A width of 0 with a weight of 1 splits the row evenly among all of its cells.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+        ((LinearLayout.LayoutParams) params).weight = 1;
+        ticketNumLayout.addView(cell,params);
+    }
+
+    /**
+     * Pages outside the ticket range and the page already shown are ignored. Turning a page keeps
+     * selectedIndex as it is.
+     */
+    private void showPage(int page){
+        int pageCount = (getTicketCount() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+        if(page < 0 || page >= pageCount || page == currentPage) return;
+        currentPage = page;
+        buildTicketRow();
+    }
+
+    private int getTicketCount(){
+        if(ticketInfo == null || ticketInfo.tids == null) return 0;
+        return ticketInfo.tids.length;
+    }
+
+    /**
+     * Returns the number text of the cell for a ticket index, or null when that index is not on
+     * the page shown. A paged row has the previous cell as child 0, so its number cells start at
+     * child 1.
+     */
+    private View findNumText(int index){
+        int position = index - currentPage * CELLS_PER_PAGE;
+        if(position < 0 || position >= CELLS_PER_PAGE) return null;
+        if(getTicketCount() > CELLS_PER_PAGE) position++;
+        View cell = ticketNumLayout.getChildAt(position);
+        return cell == null ? null : cell.findViewById(R.id.num);
+    }
+
+    /**
+     * The old selection may sit on another page, in which case there is no cell to clear. Tapping
+     * the cell that is already selected does nothing.
      */
     private void selectTicket(int selectedIndex){
         if(this.selectedIndex != selectedIndex){
-            ticketNumLayout.getChildAt(this.selectedIndex).findViewById(R.id.num).setSelected(false);
-            ticketNumLayout.getChildAt(selectedIndex).findViewById(R.id.num).setSelected(true);
+            View oldNum = findNumText(this.selectedIndex);
+            if(oldNum != null) oldNum.setSelected(false);
+            View newNum = findNumText(selectedIndex);
+            if(newNum != null) newNum.setSelected(true);
             this.selectedIndex = selectedIndex;
             selectedTicketText.setText(getString(R.string.selected_ticket,this.selectedIndex+1,ticketInfo.tids.length));
         }
     }
 
     /**
-     * The cell is inflated with attachToRoot set to false, because showTicketInfo adds it itself
+     * The cell is inflated with attachToRoot set to false, because buildTicketRow adds it itself
      * with weighted layout params.
      */
     private View createTicketView(int index){
@@ -284,6 +358,24 @@
         TextView numText = (TextView) v.findViewById(R.id.num);
         numText.setText(String.valueOf(index+1));
         numText.setSelected(selectedIndex == index);
+        return v;
+    }
+
+    /**
+     * A page cell reuses the number cell layout, so it shares its root id. A cell that cannot move
+     * the page is INVISIBLE, without a tag or a listener, and keeps its space in the row.
+     */
+    private View createPageView(String tag, String label, boolean enabled){
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_ticket_num,ticketNumLayout,false);
+        TextView numText = (TextView) v.findViewById(R.id.num);
+        numText.setText(label);
+        numText.setSelected(false);
+        if(enabled){
+            v.setOnClickListener(this);
+            v.setTag(tag);
+        }else{
+            v.setVisibility(View.INVISIBLE);
+        }
         return v;
     }
 
@@ -332,10 +424,17 @@
                     }
                 }
                 break;
-            // This is the id of the root of each inflated ticket cell, which is the view that gets
-            // the click listener in showTicketInfo.
+            // This is the id of the root of each inflated ticket cell and page cell, which is the
+            // view that gets the click listener in buildTicketRow.
             case R.id.ticket_num_item_layout:
-                selectTicket((Integer) view.getTag());
+                Object tag = view.getTag();
+                if(TAG_PREV_PAGE.equals(tag)){
+                    showPage(currentPage - 1);
+                }else if(TAG_NEXT_PAGE.equals(tag)){
+                    showPage(currentPage + 1);
+                }else{
+                    selectTicket((Integer) tag);
+                }
                 break;
         }
     }
